On the favourites input settings page, a user can flip the toggle and never learn that the change did not take. The page passes the new value on and then shows whatever state comes back, so if the product ignores or rejects the request, the setting keeps its old value with no explanation.

When the setting still does not match what the user asked for about five seconds after the last flip, tell them so. The message should say whether it was switching on or switching off that did not happen, and suggest trying again. Changes that do take effect should stay silent.

The route collects `viewModel.uiState` and hands it to `FavouritesSettingsScreen` together with `viewModel::onEnabledChange`. A flip therefore goes straight to the view model, and the route keeps no record of what the user asked for. The only feedback is the next `uiState`. If that state never picks up the requested value, nothing in the route can notice, because by then the request itself is forgotten.

Take `enabled = false` and a user who switches the input on. Today `onEnabledChange(true)` runs, and if the product does not accept it, `enabled` remains false and the user gets no word about it. With the new behaviour the route remembers the request for true, waits 5,000 milliseconds, finds `enabled` still false, and shows "The favourites input has not been switched on. Please try again." If the state has become true by then, the comparison finds no difference and nothing appears.

The cause is the missing link between request and result, so I keep that link in the route. Each flip stores a new `EnabledRequest` before the value goes to the view model, and a `LaunchedEffect` keyed on that request does the waiting and the comparison. The screen still receives only state and a callback, so it stays stateless and its signature does not change. Wrapping the view model call in a try/catch would probably achieve little: a settings change of this sort most likely runs in a coroutine, so a failure would not come back through the call.

I considered waiting for the first state that matches the request and complaining only if none arrives in time. That would miss a view model that shows the new value at once and goes back when the product refuses it. I have not confirmed whether this one does so, but comparing at the end of the wait works either way. If `enabled` becomes true immediately and returns to false after two seconds, the check at five seconds still reports it. The price is that a change made from somewhere else during the wait can also trigger the message, though it remains true that the input is not in the state the user asked for.

Loading needs care, because `enabled` may not hold a real value while `isLoading` is true. After the delay the effect therefore takes the first state that is not loading and compares against that. When the state is already loaded, `first` returns it immediately, so the usual case waits no longer than the delay. If loading never ends, no message appears, which I prefer to a claim based on a value that may only be a default.

Repeated flips should produce one answer, for the latest request. `EnabledRequest` is a plain class rather than a data class, so two requests for the same value are still different keys and each restarts the effect. If the user switches on and then off two seconds later, the first wait is cancelled and only the request for false is checked, five seconds after the second flip. Storing a bare Boolean would not restart the wait on a second request for the same value, and it would need resetting after every check.

Five seconds is a judgement rather than a limit taken from the product. A slower product could apply the change after the message has appeared, which is why the wording says the input "has not been switched on" and not that it cannot be. Leaving the page cancels the effect, so no message follows the user to another page.

I use a `Toast` because the route can show it without any new layout, and a transient notice suits a one-off failure. The two texts are plain English strings in the code, so they are not translated, unlike text taken from string resources. They sit together in `changeNotAppliedMessage`, which makes moving them into resources later a small job.

A test should pin down four cases: a request that is not applied gives a message naming the right direction, an applied request gives none, a value that is shown and then withdrawn within the wait gives a message, and two quick opposite flips check only the second. Using a controlled clock, it should also confirm that nothing appears before the delay has passed, and that a state which is still loading when the delay ends is not judged until loading finishes.

@@ -1,13 +1,20 @@
 /*
  * Renders the favourites input settings page as one toggle: the route gets a view model made for
  * the given product, collects its state, and hands that state and the change handler to a
- * stateless screen, which the preview also drives with fixed state.
+ * stateless screen, which the preview also drives with fixed state. The route also tells the user
+ * when a change they asked for has not taken effect.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input.settings.favourites
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +26,14 @@
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 import com.ralbenor.shareduicompose.presentation.theme.PreviewBox
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// How long a requested change may take before the user is told that it has not taken effect.
+private const val CHANGE_CHECK_DELAY_MS = 5_000L
+
+// Not a data class: every request must count as new, even when it asks for the same value again.
+private class EnabledRequest(val newValue: Boolean)
 
 @Composable
 fun FavouritesSettingsRoute(
@@ -31,9 +46,26 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
+    val context = LocalContext.current
+    var lastRequest by remember(viewModel) { mutableStateOf<EnabledRequest?>(null) }
+
+    // A newer request cancels the wait for the previous one, so only the latest is checked.
+    LaunchedEffect(viewModel, lastRequest) {
+        val request = lastRequest ?: return@LaunchedEffect
+        delay(CHANGE_CHECK_DELAY_MS)
+        // While the state is loading, enabled may not hold the real value yet.
+        val loadedState = viewModel.uiState.first { !it.isLoading }
+        if (loadedState.enabled != request.newValue) {
+            Toast.makeText(context, changeNotAppliedMessage(request.newValue), Toast.LENGTH_LONG).show()
+        }
+    }
+
     FavouritesSettingsScreen(
         uiState = uiState,
-        onEnabledChange = viewModel::onEnabledChange
+        onEnabledChange = { newValue ->
+            lastRequest = EnabledRequest(newValue)
+            viewModel.onEnabledChange(newValue)
+        }
     )
 }
 
@@ -55,6 +87,13 @@
     }
 }
 
+private fun changeNotAppliedMessage(requestedValue: Boolean): String =
+    if (requestedValue) {
+        "The favourites input has not been switched on. Please try again."
+    } else {
+        "The favourites input has not been switched off. Please try again."
+    }
+
 @Composable
 private fun FavouritesSettingsPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) light: Boolean
